Special IM notification texts are built wrongly in two ways. A new-message event for a server with no account dies on the missing server name. The exception is swallowed, so nothing is posted, and the new-message flag stays set. That flag then bleeds into the next, unrelated event. The second lines of the new-message and connection-lost texts also keep a literal %U instead of the server name. An id with no account and nothing pending posts an empty notification.

Every pending flag should be used exactly once. Placeholders should be filled on both lines. Events with nothing to say should post nothing.

buildText looks up the account for the id's prefix and then chooses between two paths. It takes the "special" path when the account is null or when any of the three static pending flags is set. Otherwise it builds the ordinary message text from strings 80, 81 and 82. On the special path, only a pending new message fills the lines. Line one gets label 423 with %U replaced by account.serverName. Line two gets the raw label 423 with no replacement. After that, the alert and connection-lost blocks overwrite both lines and clear their own flags.

The first defect is plain to read. The new-message branch is entered precisely when account may be null, yet it dereferences account.serverName before it clears newMessagePending. For a server with no account, that throws a NullPointerException. show swallows it in its catch-all handlers. So the notification is never posted, and newMessagePending stays true.

Worse, the first branch of show has already created the SoftNotification and set its listener before calling buildText. notification is therefore non-null while shownId is still -10. Take an id of 24 with no "yah" account and a pending new message. Under the current lines the exception leaves exactly that state behind. If the next event is id 23 with an "msn" account, show finds notification non-null and shownId -10, which differs from 23. It drops into the combined branch, sets showingNotification, and buildText still sees the stale newMessagePending. The user gets a combined notification showing the new-message label with the msn server name, and pendingId is set to 23. That is a new-message text for an event that was never a new message, in a mode that should only arise when two ids compete.

The second defect is the unfilled placeholder. The ordinary path runs string 82 through ResourceLoader.replaceAll with the server name, so string 82 evidently carries %U. The connection-lost block, however, puts the raw getLocalizedString(82, account) on line two. The same happens with label 423 on line two of the new-message text, while line one of that text does get replaced. Take id 23 with an account whose server name is set and connectionLostPending true. Line two today shows string 82 with a literal %U. After the fix it shows the server name, exactly as the ordinary path does.

The third defect is the empty notification. With no account and no pending flag, buildText returns two empty strings, and every branch of show posts them anyway. The user sees a blank soft notification that can only be dismissed. If it is selected, it opens whatever resolveIndex finds for a prefix without an account.

For the flags I want "used exactly once" to hold regardless of how building the text goes. So buildText will copy the three statics into locals at its start and clear them immediately. After that, every decision reads the locals. The alternative is to keep clearing each flag at its point of use and merely reorder the new-message lines so the clear comes first. That would fix this one NullPointerException. It would still leave the alert and connection-lost flags stuck if getLocalizedString or replaceAll ever threw. Clearing up front is simpler and covers all three. The observable order is unchanged: alert text is written before connection-lost text, so connection-lost still wins when both are set.

For the missing server name I compute it once. It is account.serverName when there is an account, and the empty string otherwise. It is then used for every %U that stands for the server: both lines of the new-message text, line two of the ordinary text, and line two of the connection-lost text. An empty fallback is the least surprising choice. Using the prefix would invent a display name the string tables never define. Skipping the new-message text entirely would throw away an event the caller explicitly flagged. The %U on lines built from labels 81, 432 and 434 keeps meaning the last user and stays as it is.

The alert and connection-lost texts still call getLocalizedString(79 or 82, account) with a possibly null account. That is unchanged, because whether that method copes with null lives elsewhere and still has to be checked. If it throws, the up-front clearing at least means the flag cannot leak into a later event.

For empty texts, show needs to know whether buildText produced anything. I add a small private helper that treats a line as empty when it is null or has length zero. It reports text when either line is non-empty.

In the first branch I move the buildText call ahead of SoftNotification.newInstance. The notification is created, given its listener, filled and posted only when there is text, and only then is shownId set. This also removes the half-initialised state described above. Moving the call earlier does not change what buildText sees. shownId is -10 at that point in both versions, so the first line still comes from string 81.

In the same-id branch, blank text means the existing notification is left untouched rather than overwritten with nothing.

In the combined branch, showingNotification must still be set before buildText so the 431/430 labels are chosen. If the result is blank, I restore the value it had before. That way, an accountless event arriving while a single-id notification is shown does not silently flip the notification into combined mode without a new pendingId.

alert is still called after every branch, as before. Sound and vibration keep following the event, not the text. An id without a prefix still returns early inside alert.

A smaller behavioural difference: newInstance now sits inside the try, so a failure there is swallowed like every other failure in show rather than escaping. That matches how the rest of the method treats the notification API.

The doc comments that describe this behaviour need mending. The class header should say that an event yielding no text posts nothing. The comment on the flags should say that buildText takes and clears them at the start of each call. The buildText comment should mention the empty server name and that both 423 lines are filled. The unused msgs0 loop stays where it is. Callers keep the same signatures: sendEvent, prepareSession, close and resetSession behave as before apart from the corrected texts.

Tests should pin down several things. A new-message event for an id with no account posts label 423 with an empty server name on both lines, and clears the flag. A following event for another id with an account gets the combined labels 431 and 430, not 423, and sets pendingId to that id. A connection-lost event has the server name on line two. An id with no account and no flags leaves notification null and shownId at -10. A blank event in the combined branch leaves showingNotification and pendingId as they were.

@@ -3,7 +3,8 @@
  * vibration, and opens the related contact when the user selects it. show posts the notification
  * for a first id, refreshes it for the same id, or, for a different id, switches it to a combined
  * mode (showingNotification) and remembers that id in pendingId. The flag methods set static
- * pending flags that the next buildText call turns into special text and then clears. Selecting or
+ * pending flags that the next buildText call clears and turns into special text. An event that
+ * yields no text (an id without an account and with no pending flag) posts nothing. Selecting or
  * dismissing the notification calls reset, so the next show builds a fresh notification.
  */
 package unnamed;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Set by the flag methods and read by buildText, which clears each flag once it has used it;
-     * reset clears all three.
+     * Set by the flag methods and read by buildText, which takes and clears all of them at the
+     * start of each call, so each flag is used exactly once; reset clears all three.
      */
     private static boolean connectionLostPending = false;
     private static boolean alertPending = false;
@@ -138,48 +139,59 @@
         String[] msgFixed = {msg, msg};
 
         if (notification == null) {
-            notification = SoftNotification.newInstance();
-            notification.setListener(this);
-
-
             try {
+                // The text is built first: an event that yields no text posts nothing and leaves
+                // the notification unset, so the next show still starts a fresh one.
                 String[] txt = buildText(id, msgFixed);
-                notification.setText(txt[0], txt[1]);
-                // Ids 21 and 22 are posted without an image; every other id gets its icon bytes,
-                // or null if loading fails.
-                if (id == 21 || id == 22) {
-                    notification.setImage(null);
-                } else {
-                    notification.setImage(loadIcon(id));
+                if (hasText(txt)) {
+                    notification = SoftNotification.newInstance();
+                    notification.setListener(this);
+                    notification.setText(txt[0], txt[1]);
+                    // Ids 21 and 22 are posted without an image; every other id gets its icon
+                    // bytes, or null if loading fails.
+                    if (id == 21 || id == 22) {
+                        notification.setImage(null);
+                    } else {
+                        notification.setImage(loadIcon(id));
+                    }
+                    notification.post();
+                    shownId = id;
                 }
-                notification.post();
-                shownId = id;
             } catch (Exception npe) {
             } catch (Throwable t) {
             }
         } else if (shownId == id) {
             try {
                 String[] txt = buildText(id, msgFixed);
-                notification.setText(txt[0], txt[1]);
-                if (id == 21 || id == 22) {
-                    notification.setImage(null);
-                } else {
-                    notification.setImage(loadIcon(id));
+                // Without text the notification keeps what it showed last.
+                if (hasText(txt)) {
+                    notification.setText(txt[0], txt[1]);
+                    if (id == 21 || id == 22) {
+                        notification.setImage(null);
+                    } else {
+                        notification.setImage(loadIcon(id));
+                    }
+                    notification.post();
                 }
-                notification.post();
             } catch (Exception npe) {
             } catch (Throwable t) {
             }
         } else {
             // A different id while one is shown: buildText then uses labels 431 and 430, the icon
             // comes from the prefix-less path, and the id is kept so that selection opens it.
+            boolean wasCombined = showingNotification;
             try {
                 showingNotification = true;
                 String[] txt = buildText(id, msgFixed);
-                notification.setText(txt[0], txt[1]);
-                notification.setImage(loadIcon(-10));
-                notification.post();
-                pendingId = id;
+                if (hasText(txt)) {
+                    notification.setText(txt[0], txt[1]);
+                    notification.setImage(loadIcon(-10));
+                    notification.post();
+                    pendingId = id;
+                } else {
+                    // Nothing to add: the notification stays in the mode it was in.
+                    showingNotification = wasCombined;
+                }
             } catch (Exception npe) {
             } catch (Throwable t) {
             }
@@ -271,21 +283,28 @@
     }
 
     /**
-     * Without an account for the id's prefix, or with any pending flag set, both lines stay empty
-     * unless a new message is pending; that case fills them from label 423, with %U replaced by
-     * the server name. Otherwise the first line is string 80 for the already shown id, or string
-     * 81 with %U set to the last user, and the second line is string 82 with the server name.
+     * Takes and clears the pending flags first, so each flag is used by exactly one call. Without
+     * an account for the id's prefix, or with any pending flag set, both lines stay empty unless a
+     * new message is pending; that case fills both lines from label 423, with %U replaced by the
+     * server name, which is empty when there is no account. Otherwise the first line is string 80
+     * for the already shown id, or string 81 with %U set to the last user, and the second line is
+     * string 82 with the server name.
      */
     private String[] buildText(int id, String[] msgs) {
         String[] result = {"", ""};
         AppContext2 app = AppContext2.getInstance();
         Contact account = app.findAccount(getPrefix(id));
-        if (account == null || connectionLostPending || alertPending || newMessagePending) {
-            if (newMessagePending) {
-                result[0] = app.stringTable.getLabel(423);
-                result[0] = ResourceLoader.replaceAll(result[0], "%U", account.serverName);
-                result[1] = app.stringTable.getLabel(423);
-                newMessagePending = false;
+        boolean connectionLost = connectionLostPending;
+        boolean alertRaised = alertPending;
+        boolean newMessage = newMessagePending;
+        connectionLostPending = false;
+        alertPending = false;
+        newMessagePending = false;
+        String serverName = account != null ? account.serverName : "";
+        if (account == null || connectionLost || alertRaised || newMessage) {
+            if (newMessage) {
+                result[0] = ResourceLoader.replaceAll(app.stringTable.getLabel(423), "%U", serverName);
+                result[1] = ResourceLoader.replaceAll(app.stringTable.getLabel(423), "%U", serverName);
             }
         } else {
             String msgs0 = "";
@@ -296,7 +315,7 @@
                 result[0] = shownId == id
                         ? app.getLocalizedString(80, account)
                         : ResourceLoader.replaceAll(app.getLocalizedString(81, account), "%U", MessengerManager.getInstance().lastUser);
-                result[1] = ResourceLoader.replaceAll(app.getLocalizedString(82, account), "%U", account.serverName);
+                result[1] = ResourceLoader.replaceAll(app.getLocalizedString(82, account), "%U", serverName);
             } else {
                 result[0] = app.stringTable.getLabel(431);
                 result[1] = app.stringTable.getLabel(430);
@@ -304,15 +323,13 @@
         }
         // A pending alert and then a pending connection loss overwrite both lines, so when both
         // are set the connection-loss text wins because it is written last.
-        if (alertPending) {
+        if (alertRaised) {
             result[0] = ResourceLoader.replaceAll(app.stringTable.getLabel(432), "%U", MessengerManager.getInstance().lastUser);
             result[1] = app.getLocalizedString(79, account);
-            alertPending = false;
-        }
-        if (connectionLostPending) {
+        }
+        if (connectionLost) {
             result[0] = ResourceLoader.replaceAll(app.stringTable.getLabel(434), "%U", MessengerManager.getInstance().lastUser);
-            result[1] = app.getLocalizedString(82, account);
-            connectionLostPending = false;
+            result[1] = ResourceLoader.replaceAll(app.getLocalizedString(82, account), "%U", serverName);
         }
         return result;
     }
@@ -325,6 +342,14 @@
         path.append("/");
         path.append(getPrefix(code)).append("/icons.png");
         return path.toString();
+    }
+
+    /**
+     * True when either line built by buildText holds text; an id without an account and without
+     * a pending flag gives two empty lines, which are not worth posting.
+     */
+    private static boolean hasText(String[] txt) {
+        return (txt[0] != null && txt[0].length() > 0) || (txt[1] != null && txt[1].length() > 0);
     }
 
     public final void flagConnectionLost() {
